Flipping through a full basket is slow. The only way to reach another fish is to move the focus onto the next or previous arrow with LEFT/RIGHT and press FIRE once per fish. When the focus sits on the exit or live-bait button, the user has to walk it back to the arrows first. The screen also never says which fish is showing or how many are in the basket.

UP and DOWN should step to the previous and next fish directly. The button the user had focused should stay meaningful for the new fish. The panel should show the current position, such as "2/5", whenever the basket is not empty.

Today keyPressed only handles LEFT, RIGHT and FIRE. LEFT and RIGHT move selectedButton within 0..maxButton. FIRE on button 0 advances selectedItem while it is below model.catchCount-1, and FIRE on button 1 moves it back while it is above 0. The same two cases appear once in the liveFish switch and once in the plain switch. The game actions UP and DOWN fall into the default branch and do nothing. Paint draws only the fish, its name and weight, and the "Общий вес" total. The user gets no sense of position in the list.

Take a basket with weights 50, 300 and 80 g and the focus on exit while the first fish shows. For a 50 g fish the exit is button 3. To reach the third fish the user presses LEFT three times, FIRE twice, then RIGHT three times to get back to exit. Under the new behaviour DOWN twice does it, and the corner reads "1/3", then "2/3", then "3/3".

The subtle part is that the button set depends on the fish on screen. Paint sets maxButton to 3 for fish under 100 g and to 2 otherwise, so index 2 means "make live bait" for one fish and "exit" for another. The arrow buttons never run into this: when FIRE changes the fish, selectedButton is 0 or 1, which mean the same in both sets. UP and DOWN can change the fish with any button focused. Without care, a focused exit (3) on a light fish would become a dead index on a heavy one, because the plain switch has no case 3 and paint highlights nothing.

I put the stepping into one private method, stepFish(int step). It ignores a step that would leave 0..catchCount-1. Before moving, it notes whether the focus is on the exit, which is the case when selectedButton equals maxButton. It then recomputes liveFish and maxButton for the new fish with the same under-100 rule that paint uses. If the focus was on the exit, it moves to the new exit index. If it was on the live-bait button and the new fish cannot become bait, it falls back to button 0. In the 50, 300, 80 example with exit focused, selectedButton goes 3, then 2, then 3.

Setting liveFish and maxButton right away also matters because repaint is asynchronous. A FIRE that arrives before the next paint would otherwise use the old fish's button layout. I considered resetting selectedButton to 0 on every UP or DOWN, which is simpler, but it throws away an exit focus the user deliberately chose.

The FIRE arrow cases in both switches now call stepFish(1) and stepFish(-1) instead of repeating the bounds checks. For them the remapping can never trigger. selectedButton is 0 or 1 there, which is never equal to maxButton (at least 2) and never above 1. So their visible behaviour is unchanged, and the existing comment about button 0 and button 1 stays true. UP and DOWN are ignored while showResult is set, matching the rule that FIRE only closes the overlay while it is up. With an empty basket, catchCount is 0, so stepFish returns at once and nothing is indexed.

The counter is drawn inside the existing catchCount != 0 block next to the total weight. It is right-aligned at 166 + model.level, 10 + model.timer, inside the white panel that spans 2..170, so it clears the centred weight text. It shows selectedItem + 1 over model.catchCount. After makeLiveBait removes a fish and steps selectedItem back, the next paint already shows the smaller count. The class comment gains a sentence about the new keys and the counter.

A test should pin down that DOWN from the last fish and UP from the first leave selectedItem unchanged. It should check that UP and DOWN do nothing while showResult is true. It should check that with exit focused, moving from a 50 g fish to a 300 g fish gives selectedButton 2, and back gives 3. It should also check that a focused live-bait button becomes 0 on a heavy fish. Existing expectations, such as selectedItem returning to 0 after exit, are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Basket screen. It shows one caught fish at a time, with next, previous and exit buttons, plus a
- * live-bait button for fish under 100 g.
+ * live-bait button for fish under 100 g. UP and DOWN also step to the previous and next fish, and
+ * the top right corner shows which fish of how many is on screen.
  */
 public final class BasketCanvas extends Canvas {
 	private RR model;
@@ -113,6 +114,8 @@
 		if (model.catchCount != 0)
 		{
 			g.drawString("Общий вес: "+strWeight,64 + model.level,10 + model.timer,Graphics.TOP | Graphics.HCENTER);
+			// Position of the shown fish in the basket, counted from 1.
+			g.drawString((selectedItem + 1)+"/"+model.catchCount,166 + model.level,10 + model.timer,Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		if (showResult)
@@ -205,6 +208,23 @@
 	}
 
 	
+	/**
+	 * Moves the selection by step fish, staying inside the basket. The button set is worked out
+	 * again for the new fish, so a focused exit stays on the exit and a focused live-bait button
+	 * falls back to button 0 when the new fish is too heavy for bait.
+	 */
+	private void stepFish(int step)
+	{
+		int item = selectedItem + step;
+		if (item < 0 || item >= model.catchCount) return;
+		boolean onExit = selectedButton == maxButton;
+		selectedItem = item;
+		liveFish = Integer.parseInt(model.catchWeights[selectedItem]) < 100;
+		maxButton = liveFish ? 3 : 2;
+		if (onExit) selectedButton = maxButton;
+		else if (selectedButton > 1 && !liveFish) selectedButton = 0;
+	}
+
     public final void keyPressed(int key)
     {
         switch(getGameAction(key))
@@ -216,6 +236,16 @@
 
         case Canvas.RIGHT:
         	if (selectedButton < maxButton) selectedButton++;
+            break;
+
+        case Canvas.UP:
+        	// UP and DOWN flip through the fish directly; like the other keys under FIRE they
+        	// do nothing while the result overlay is shown.
+        	if (!showResult) stepFish(-1);
+            break;
+
+        case Canvas.DOWN:
+        	if (!showResult) stepFish(1);
             break;
 
         case Canvas.FIRE:
@@ -229,10 +259,10 @@
 			        case 0:
 			        	// Button 0 moves to the next fish and button 1 to the previous one; both
 			        	// stop at the ends.
-			        	if (selectedItem < model.catchCount-1) selectedItem++;
+			        	stepFish(1);
 			            break;
 			        case 1:
-			        	if (selectedItem > 0) selectedItem--;
+			        	stepFish(-1);
 			        	break;
 			        case 2:
 					    if (model.catchCount != 0) makeLiveBait();
@@ -252,10 +282,10 @@
 					switch (selectedButton)
 			        {
 			        case 0:
-			        	if (selectedItem < model.catchCount-1) selectedItem++;
+			        	stepFish(1);
 			            break;
 			        case 1:
-			        	if (selectedItem > 0) selectedItem--;
+			        	stepFish(-1);
 			        	break;
 			        case 2:
 			        	selectedButton = 0;
